The resource update is only exercised in one shape: an unchanged ui.js that is skipped and a news.txt that is always new, either served or failing. Nothing shows that a file whose md5 changed is fetched and replaces the stored copy. Nothing shows that a failed file leaves the files after it alone, that an empty list completes, or what happens when the list URL arrives but the list itself fails. The update list is also written out by hand in one place, so other lists are awkward to serve. These update cases should be covered.

The update flow in this test runs through two server answers. /update returns the URL of the list, and /list returns the files base, a "#", and a JSON object whose "Array" holds md5 and file pairs. The engine compares each md5 with the local file and downloads the ones that differ. For each downloaded file it calls the JS callback with five arguments, the fifth being the file name. For a failure it calls it with one argument, and at the end it calls it with none. onUpdate turns these into "progress name,", "failed," and "complete". That string is the first part of state().

Today serve() builds the one list inline: ui.js with the md5 of the text start() writes, and news.txt with "0". Every update test inherits exactly that list. The first test serves news.txt and checks "progress news.txt,complete". The second makes news.txt answer 500 and checks "failed,complete". The third makes /update itself answer 500 and checks "failed,". So the comparison is only ever tested in the "equal, skip" direction for ui.js. A real change of a file that already exists locally is never shown to be fetched and to overwrite what start() wrote.

That is the main gap I want closed. Overwriting an existing resource is the whole point of an update. A bug that only handles files missing locally, or that compares against the wrong copy, would pass every current test. news.txt does not exist before the update, so it never exercises replacement.

The other gaps follow from the same flow. The second test has a single file that fails, so it cannot tell "a failure is reported and the loop goes on" from "a failure ends the loop and then completion is reported anyway". Nothing tries a list with no entries. Nothing covers the step between /update and the list: the list URL arrives, but the list fetch fails.

To serve other lists, the hand-written JSON in serve() has to stop being a one-off string. I will give the test a small helper that takes md5 and file names in pairs and builds the list body from server.url. A second helper returns the md5 of the ui.js that start() writes. serve() then routes /list to list(uiMd5(), "ui.js", "0", "news.txt"). I checked that this yields the identical text. With the base B and the hash H it gives B + "/files/#{\"Array\":[{\"md5\":\"H\",\"file\":\"ui.js\"},{\"md5\":\"0\",\"file\":\"news.txt\"}]}", character for character what the inline concatenation produced. The existing tests see the same server. The helper only reads server.url, and serve() assigns server before routing, so the order is safe. The comment in serve() describes the list format inline. I will shorten it to what still stands there and move the format description onto the helper, so neither comment is false.

Re-routing /list inside a test relies on a later route() replacing an earlier one for the same path. The third test already relies on that when it routes /update to 500 after serve() routed it to the list URL, so I am not assuming anything new about NetServer.

The first new case routes /list to list("0", "ui.js", "0", "news.txt") and serves "// changed" for ui.js and "fresh" for news.txt. It then checks four things. The update string is "progress ui.js,progress news.txt,complete". A GET of /files/ui.js was made. ResourceMaster returns "// changed" for ui.js. It returns "fresh" for news.txt. The order of the progress reports is probably the order of the list, since the engine walks the array. If it turns out to walk them differently, that is worth knowing, and the assertion is where it would show. The running script was loaded before the update, so replacing ui.js on disk should not disturb state(). I still want the test to keep calling state() after the overwrite, because it confirms that.

The second new case puts the failing file first: list("0", "news.txt", "0", "ui.js"), with news.txt at 500 and ui.js served. The expected string is "failed,progress ui.js,complete", with news.txt absent and ui.js replaced. Under the present tests a loop that stopped at the first failure and then reported completion would still produce "failed,complete" in the one-file case. With a file after the failure, such a loop would give "failed,complete" and no ui.js request, and this case catches it.

For the list that cannot be had, /update answers normally and /list answers 500. The update never completes, so await, which waits for "complete", cannot be used. The third test already has this problem and solves it with its own loop. I will do the same: frame until the first part is non-empty, then run ten more frames so a late progress or completion would appear, then assert that the string is exactly "failed," and that no /files/ request was made. Without those extra frames, a string that later grows into "failed,complete" would slip through.

The empty list, list() with no pairs, gives B + "/files/#{\"Array\":[]}". Here I expect "complete" alone and no /files/ request. await(engine, 1) fits, because "complete" both ends the first part and counts as the one filled part.

I will also sharpen the two existing update tests without loosening anything. The server-error test gets the same "unchanged file fetched" check the first test has, since a failure path that re-fetches everything would be a regression there too. The third test gets a check that /list was never requested when /update answered 500. There is no URL to fetch, so a request would mean the engine invented one.

Reading state() is written out twice today, once in await and once in the third test's loop, as the invokeFunction call split on "|" with a limit of -1. The new list-failure case needs it as well, so I will pull it into a helper that returns the split parts and use it in all three places. The limit of -1 matters: it keeps trailing empty parts, so state[4] exists even when downloaded is still null. The helper keeps it unchanged.

What the new tests pin down, taken together: a changed md5 means a fetch and an overwrite; one report per file in list order; a failure does not stop later files; an empty list completes silently; a failed list reports failure once and fetches nothing. MD5Util and StandardCharsets remain in use through the md5 helper, so no import changes are needed. The UI script, the net.bin routes and the other tests stay as they are.

@@ -68,14 +68,11 @@
 		// Read when the engine starts, so it is set first. stop() clears it because system
 		// properties outlive the test.
 		System.setProperty("fennorix.net.timeUrl", base + "/time");
-		// /update answers with the list URL. The list gives the files base, then "#", then the
-		// JSON of md5 and file. ui.js carries the md5 of the text that start() writes, so it is
-		// not fetched. An md5 of "0" never equals a 32-digit hash, so news.txt is always
-		// downloaded.
+		// /update answers with the list URL. ui.js carries the md5 of the text that start()
+		// writes, so it is not fetched. An md5 of "0" never equals a 32-digit hash, so news.txt
+		// is always downloaded. A test can route /list again to change what is out of date.
 		server.route("/update", 200, base + "/list").route("/time", 200, "")
-				.route("/list", 200, base + "/files/#{\"Array\":[{\"md5\":\""
-						+ MD5Util.getMD5String(UI_JS.replace("BASE", base).getBytes(StandardCharsets.UTF_8))
-						+ "\",\"file\":\"ui.js\"},{\"md5\":\"0\",\"file\":\"news.txt\"}]}");
+				.route("/list", 200, list(uiMd5(), "ui.js", "0", "news.txt"));
 	}
 
 	@AfterEach
@@ -95,12 +92,32 @@
 		return harness.start();
 	}
 
+	/** The update list: the files base, then "#", then the JSON of md5 and file, given in pairs. */
+	String list(String... md5AndFile) {
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < md5AndFile.length; i += 2) {
+			json.append(i == 0 ? "" : ",").append("{\"md5\":\"").append(md5AndFile[i])
+					.append("\",\"file\":\"").append(md5AndFile[i + 1]).append("\"}");
+		}
+		return server.url + "/files/#{\"Array\":[" + json + "]}";
+	}
+
+	/** The md5 of the ui.js that start() writes. */
+	String uiMd5() {
+		return MD5Util.getMD5String(UI_JS.replace("BASE", server.url).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The parts of state(); the limit of -1 keeps trailing empty parts. */
+	String[] state(JsGameEngine engine) throws Exception {
+		return ((String) engine.getJsAddin().invokeFunction("state")).split("\\|", -1);
+	}
+
 	/** Frames until the update completed and state() has `filled` parts set (at most 300 frames). */
 	String[] await(JsGameEngine engine, int filled) throws Exception {
 		String[] state = null;
 		for (int i = 0; i < 300; i++) {
 			harness.frames(1);
-			state = ((String) engine.getJsAddin().invokeFunction("state")).split("\\|", -1);
+			state = state(engine);
 			// "0?" matches the unset values: time starts at 0, and join turns the null download
 			// result into "". With filled 5, every part must be set.
 			if (state[0].endsWith("complete") && Arrays.stream(state).filter(s -> !s.matches("0?")).count() >= filled) {
@@ -150,6 +167,36 @@
 		// The failed download of news.txt is reported, and the update still completes.
 		assertEquals("failed,complete", update);
 		assertNull(ResourceMaster.getResourceAsBytes("news.txt"));
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /files/ui.js")), "unchanged file fetched");
+	}
+
+	@Test
+	void aChangedFileIsFetchedAndReplacesTheStoredCopy() throws Exception {
+		// An md5 of "0" marks ui.js as changed as well, so both files are downloaded.
+		server.route("/list", 200, list("0", "ui.js", "0", "news.txt"))
+				.route("/files/ui.js", 200, "// changed").route("/files/news.txt", 200, "fresh");
+		JsGameEngine engine = start();
+		engine.updateResource("", "", "onUpdate");
+		String update = await(engine, 1)[0];
+
+		// One progress report per file, in the order of the list.
+		assertEquals("progress ui.js,progress news.txt,complete", update);
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /files/ui.js")), "changed file not fetched");
+		assertArrayEquals("// changed".getBytes(), ResourceMaster.getResourceAsBytes("ui.js"));
+		assertArrayEquals("fresh".getBytes(), ResourceMaster.getResourceAsBytes("news.txt"));
+	}
+
+	@Test
+	void aFailedFileDoesNotStopTheFilesAfterIt() throws Exception {
+		server.route("/list", 200, list("0", "news.txt", "0", "ui.js"))
+				.route("/files/news.txt", 500, "").route("/files/ui.js", 200, "// changed");
+		JsGameEngine engine = start();
+		engine.updateResource("", "", "onUpdate");
+		String update = await(engine, 1)[0];
+
+		assertEquals("failed,progress ui.js,complete", update);
+		assertNull(ResourceMaster.getResourceAsBytes("news.txt"));
+		assertArrayEquals("// changed".getBytes(), ResourceMaster.getResourceAsBytes("ui.js"));
 	}
 
 	@Test
@@ -163,11 +210,41 @@
 		// The loop waits instead for the update and download parts.
 		for (int i = 0; i < 300 && (state == null || state[0].isEmpty() || state[4].isEmpty()); i++) {
 			harness.frames(1);
-			state = ((String) engine.getJsAddin().invokeFunction("state")).split("\\|", -1);
+			state = state(engine);
 		}
 
 		assertEquals("failed,", state[0]);
 		assertEquals("false", state[4]);
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /list")), "list fetched without its URL");
+	}
+
+	@Test
+	void aListThatCannotBeHadCallsFailedAndFetchesNoFile() throws Exception {
+		// /update still answers with the list URL, but the list itself fails.
+		server.route("/list", 500, "");
+		JsGameEngine engine = start();
+		engine.updateResource("", "", "onUpdate");
+		String update = "";
+		for (int i = 0; i < 300 && update.isEmpty(); i++) {
+			harness.frames(1);
+			update = state(engine)[0];
+		}
+		// More frames, so that a late progress or completion would show.
+		harness.frames(10);
+
+		assertEquals("failed,", state(engine)[0]);
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /files/")), "file fetched without a list");
+	}
+
+	@Test
+	void anEmptyListCompletesWithoutProgress() throws Exception {
+		server.route("/list", 200, list());
+		JsGameEngine engine = start();
+		engine.updateResource("", "", "onUpdate");
+		String update = await(engine, 1)[0];
+
+		assertEquals("complete", update);
+		assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("GET /files/")), "file fetched from an empty list");
 	}
 
 	@Test
